Pressing cancel on the alert timer screen closes it at once and silently drops every change made to the rows, such as times, on/off states and weekday boxes. Users should be asked to confirm before unsaved edits are discarded. Cancelling with nothing changed should still close immediately.

Today the cancel listener only calls finish(). All the row callbacks change entries of listTimer in place, and nothing is stored until OK serializes the list and passes it on. One mistaken tap on cancel therefore throws away a whole session of edits with no warning. Back is already disabled, so the screen is built to close only on a deliberate choice. Cancel is the one exit that can lose work, and it is the natural place for a confirmation.

To know whether anything changed, I could set a dirty flag in every callback. There are two on/off toggles, two time setters and seven weekday listeners. That is a lot of code, and it gives the wrong answer when an edit is undone. For example, the on state cycles 0 → 2 → 3 → 0, so three taps end where they began. I would rather snapshot the list as JSON with the same Gson serialization that OK uses, once loading is finished. Cancel then compares that snapshot with the current JSON. If they match, it finishes as before. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog. The snapshot is a final local taken right before the cancel listener is set. That point comes after the old-format conversion and the parse, so a conversion on load never counts as a user edit. The message is in Vietnamese, like the picker title "Hẹn giờ". The support AlertDialog matches the AppCompatActivity base, and DialogInterface is needed for the button listener.

Some examples. If the user opens the screen and presses cancel with no changes, both JSON strings are equal and the screen closes as it does today. If the user picks 7:05 for the on time of a row, that row's timerOn becomes "7:5", the JSON differs, and the dialog appears. A device with no alert timer gives "[]" for both strings, so cancel closes at once.

OK, the back key and the saved format all stay the same. A test should check three things: cancel with no edits finishes the activity, cancel after a checkbox change leaves the activity open with a dialog showing, and confirming that dialog finishes it.

@@ -9,8 +9,10 @@
 package com.jaltario.setting.alerttimer;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +97,27 @@
             }
         });
 
+        // Snapshot of the loaded list, used to tell whether cancel would throw edits away.
+        final String loadedTimerJson = new Gson().toJson(listTimer);
+
         timer_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (new Gson().toJson(listTimer).equals(loadedTimerJson)) {
+                    finish();
+                    return;
+                }
+
+                new AlertDialog.Builder(AlertTimerSetting.this)
+                        .setMessage("Bỏ các thay đổi hẹn giờ chưa lưu?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
